When the notice screen is recreated, for example on rotation, the reader loses their place. The attachment they had cycled to jumps back to the first one. If they had chosen a translation, the original heading and text come back, even though they never asked for the original.

The screen should come back as it was left: the same attachment selected, and the same translated heading and text showing. If the saved attachment position no longer fits the notice's attachments, the first attachment should be shown, as it is today.

Today `onCreate` builds everything from scratch. The `attachment` field starts as null. When `displayNotice` runs, `notice.getAttachments().contains(attachment)` is false, so `switchTo` gets `notice.getAttachments().get(0)`. `displayingTranslatedContent` also starts as false, so the first redraw puts `notice.heading` and `notice.text` on screen. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` except to pass it to `super`. Whatever the reader chose on the previous instance is simply gone.

Here is an example. A notice has three attachments and the reader presses next twice, so `attachment` is the one at index 2. After a rotation the new instance shows index 0, because that is the fallback in `displayNotice`. The translation case is similar. The Translation branch of the callback sets `views.heading` and `views.text` from the JSON and sets the flag to true. Only the widgets hold those strings, so nothing is left to bring back. After recreation the reader sees the original heading and text.

The natural place to fix this is the instance state bundle, because it is tied to exactly this kind of recreation. Another option is to pass the attachment position back through the launching intent, but that would mean changing how the notices list starts this screen, and it is not what intents are for. Yet another option is to put the translated text on the `Notice` and save it with `notice.save()`. That would change stored data other screens rely on, and a translation is a display choice, not part of the notice. So I keep three values in the bundle under private keys: the index of the current attachment in `notice.getAttachments()`, the translated heading, and the translated text. The last two are written only while `displayingTranslatedContent` is true.

For the attachment, I store a position rather than the object, because a new instance gets a fresh `Notice` from `builder.retrieve`. On restore, the index goes into `restoredAttachmentIndex`, which defaults to -1. `displayNotice` keeps its existing rule: an attachment already in the list wins. Otherwise a small helper picks the restored index if it lies in range 0 to size minus one, and index 0 if not. The helper then resets `restoredAttachmentIndex` to -1, so the saved position is used only once. The redraw triggered by `notice.update("")` then goes through the `contains` check like any other redraw. So a refresh that reorders attachments does not yank the selection back to the saved index.

Take the three-attachment example again. The saved index is 2. After rotation `getInt` returns 2, which is less than 3, so the third attachment is shown, with its own label and index label from `switchTo`. Now suppose the refresh had shrunk the notice to one attachment before the save happened. Then `indexOf` would have given 0 or -1, and either way the first attachment is shown. If `indexOf` returned -1 at save time because the attachment was no longer in the list, the helper's `index < 0` test sends it to 0 as well.

For the translation, I add a `showTranslation` method. It stores the heading and text in fields, writes them to `views.heading` and through `UiUtility.formatHtmlLabel`, and sets the flag. The Translation branch of the callback now calls it instead of doing the three steps inline. The comment there still holds: both strings are read before either is applied, and on a `JSONException` the screen keeps its previous content. Now it also keeps the previous saved translation. The Original branch clears both stored strings along with the flag, so a later save does not bring back a translation the reader turned off.

The order of the restore matters. The first `displayNotice` call in `onCreate` runs with the flag false, so it draws the original heading and text and sets the email button's visibility from `notice.replyEmail`. Right after that, if both restored strings are present, I call `showTranslation` to put the translation on top. This way the email button is still set up correctly, because the translated path in `displayNotice` returns before touching it. Whenever the refresh's promise resolves, it finds the flag set and updates only the date and attachments, which is already its documented behaviour.

The `TranslationHelper` itself is rebuilt on recreation. Its selector probably starts from its own default rather than remembering the chosen language. That only affects what the picker offers next, not what is on screen, so I leave it alone. Choosing Original still clears everything, as before. When there is no positive notice id, nothing is restored onto the screen, and `onSaveInstanceState` writes nothing. In that case `notice` is null and the flag never becomes true.

The header comment and the comment above the attachment choice in `displayNotice` both describe how the attachment is picked. I update them so they mention the restored attachment. Callers that start the activity with only `NOTICE_ID_IDENTIFIER` see no difference on a first launch, because `savedInstanceState` is null and every default matches today's behaviour.

A Robolectric test should build the activity with one of the existing ids that has several attachments. It should click `nextAttachment`, call `recreate()`, and check that the filename and index labels match the second attachment, not the first. A second case should feed a saved index beyond the list size and expect the first attachment. A third should simulate a translation result, recreate, and check that `views.heading` holds the translated heading.

@@ -3,8 +3,9 @@
  * attachment picker, a translation button and an advert. onCreate loads the stored notice, draws
  * it, starts a refresh that redraws when it completes, and marks the notice read. displayNotice is
  * the single redraw path. It keeps the chosen attachment and leaves heading and text alone while
- * translated content is displayed. Tapping the filename opens AttachmentActivity, and the arrow
- * buttons cycle through attachments with wraparound.
+ * translated content is displayed. Both the chosen attachment and a displayed translation are kept
+ * when the activity is recreated, for example on rotation. Tapping the filename opens
+ * AttachmentActivity, and the arrow buttons cycle through attachments with wraparound.
  */
 package com.altarix.controllers.notices;
 
@@ -45,12 +46,24 @@
         views.attachmentIndex.setText(attachment.getIndexLabel());
     }
 
+    /**
+     * The attachment to show when none is chosen yet: the one saved before the activity was
+     * recreated if its index is still in range, otherwise the first. The saved index is used once.
+     */
+    @NonNull private NoticeAttachment initialAttachment() {
+        int index = restoredAttachmentIndex;
+        restoredAttachmentIndex = -1;
+        if (index < 0 || index >= notice.getAttachments().size()) index = 0;
+        return notice.getAttachments().get(index);
+    }
+
     private void displayNotice() {
         if (notice != null) {
             views.date.setText(notice.outputDate());
-            // Show the first attachment, or keep the one already chosen.
+            // Keep the attachment already chosen; otherwise show the one restored after
+            // recreation, or the first.
             if (notice.getAttachments().size() > 0) {
-                switchTo(notice.getAttachments().contains(attachment) ? attachment : notice.getAttachments().get(0));
+                switchTo(notice.getAttachments().contains(attachment) ? attachment : initialAttachment());
                 views.attachmentSelector.setVisibility(
                     (notice.getAttachments().size() > 1) ? View.VISIBLE : View.GONE);
             } else {
@@ -74,9 +87,34 @@
     private boolean displayingTranslatedContent = false;
     private TranslationHelper translationHelper = null;
 
+    private static final String ATTACHMENT_INDEX_KEY = "attachmentIndex";
+    private static final String TRANSLATED_HEADING_KEY = "translatedHeading";
+    private static final String TRANSLATED_TEXT_KEY = "translatedText";
+    // The attachment index saved before recreation, used once by the first redraw; -1 when none.
+    private int restoredAttachmentIndex = -1;
+    // The translated heading and text on screen, kept so they can be saved; null otherwise.
+    @Nullable private String translatedHeading = null;
+    @Nullable private String translatedText = null;
+
+    /** Shows a translated heading and text and remembers them until the original is chosen. */
+    private void showTranslation(@NonNull String heading, @NonNull String text) {
+        translatedHeading = heading;
+        translatedText = text;
+        views.heading.setText(heading);
+        UiUtility.formatHtmlLabel(this, views.text, text);
+        displayingTranslatedContent = true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After recreation, pick up the attachment and translation that were on screen.
+        if (savedInstanceState != null) {
+            restoredAttachmentIndex = savedInstanceState.getInt(ATTACHMENT_INDEX_KEY, -1);
+            translatedHeading = savedInstanceState.getString(TRANSLATED_HEADING_KEY);
+            translatedText = savedInstanceState.getString(TRANSLATED_TEXT_KEY);
+        }
 
         // A missing id extra gives 0, and only positive ids load a notice. Otherwise notice stays
         // null, and no translation helper or redraw is set up.
@@ -86,6 +124,10 @@
             notice = builder.retrieve(Notice.class, id.toString());
 
             displayNotice();
+            // The first redraw shows the original, so a restored translation is put on top.
+            if (translatedHeading != null && translatedText != null) {
+                showTranslation(translatedHeading, translatedText);
+            }
 
             // The refresh runs asynchronously, and displayNotice runs again once the promise
             // resolves.
@@ -103,16 +145,16 @@
                 // heading and text from the notice's own fields.
                 if (result instanceof TranslationHelper.Result.Original) {
                     displayingTranslatedContent = false;
+                    translatedHeading = null;
+                    translatedText = null;
                     displayNotice();
                 } else if (result instanceof TranslationHelper.Result.Translation) {
                     ((TranslationHelper.Result.Translation) result).getPromise().then(json -> {
                         try {
                             String heading = json.getString("heading"), text = json.getString("text");
-                            views.heading.setText(heading);
-                            UiUtility.formatHtmlLabel(this, views.text, text);
                             // Both fields are read before either is applied; on a JSON error the
-                            // screen keeps its previous content and flag.
-                            displayingTranslatedContent = true;
+                            // screen keeps its previous content, flag and saved translation.
+                            showTranslation(heading, text);
                         } catch (JSONException e) {
 
                         }
@@ -165,6 +207,22 @@
     }
 
     /**
+     * Saves the chosen attachment's position and, while a translation is displayed, its heading
+     * and text, so a recreated activity shows the same content.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notice != null && attachment != null) {
+            outState.putInt(ATTACHMENT_INDEX_KEY, notice.getAttachments().indexOf(attachment));
+        }
+        if (displayingTranslatedContent) {
+            outState.putString(TRANSLATED_HEADING_KEY, translatedHeading);
+            outState.putString(TRANSLATED_TEXT_KEY, translatedText);
+        }
+    }
+
+    /**
      * There is no advert when the notice or its school is missing. Otherwise one is chosen for the
      * notice's school and date.
      */
